The DTC detail screen always ends with the "contact" section: a title plus a card with a call icon that dials the number from the view model's contact details when tapped. It appears even when no phone number is configured. In that case the user gets a call button that cannot work, and the tap is still recorded as a call in analytics. The contact title and call card should only appear when there is a real, non-blank number to dial. Everything above them, from the published date to the disclaimer, should stay as it is.

showDtcDetail builds a scrolling column. It holds the published-date row, the optional description, an overline preview, the disclaimer InfoItem, then a previewTitle, the contact title and body strings, and finally an InfoItem with the call icon. The contact InfoItem gets a CallContactAction. When tapped, it first calls trackEvent with TAP_CALL_ALC and then calls intents.PhoneCalls.dial with model.contactDetails.phoneNumber(). Nothing on the way to that InfoItem looks at the phone number. The number is read only inside invoke, at click time.

So the card is offered whatever the number is. If contactDetails has no number, or an empty one, the user sees a call affordance that cannot start a call. The analytics event also fires before dial runs, so a tap is recorded as a call even though none can happen. The gap is a missing condition on the section, not a wrong call.

The fix is to read the number once while composing. I hold it in a local, contactNumber, and treat it as usable only when it is non-null and not empty after trim. I keep that in hasContactNumber. The previewTitle, the two contact strings, the icon, CallContactAction and the contact InfoItem all move inside an if on that flag. The flag is computed after callContext and model are captured, so it reads the same view model the card would call. The number is probably a String, since it goes straight into dial next to a Context, but the assignment needs confirming when this is built.

I want the group structure to stay stable whichever way the flag goes. The description block already shows the pattern: it opens a replaceable group, does the conditional work inside it, and closes the group either way. I use the same shape with a new key, startReplaceableGroup(-1113030571) around the if and endReplaceableGroup after it. The end of the restart group and the replay registration follow unchanged. A composition that hides the card and one that shows it then differ only inside that group.

I considered another approach: keep the card and make CallContactAction do nothing when the number is blank. That leaves a dead button on screen and still needs a decision about whether to track the tap. Hiding the section is the honest choice. I also considered adding a parameter so callers choose whether to show the contact section. showDtcDetail is reached through showDtcDetailPage, and that is called from MyCarHealthPageLambda with a fixed argument list, so a new parameter would have to run through signatures other code depends on. The number itself is the real condition, and the view model already carries it.

CallContactAction still reads contactDetails.phoneNumber() at click time rather than using contactNumber. The view model's details may be updated between composition and the tap, and the existing behaviour of dialing whatever is current should not change for the shown case. The comment inside invoke says the number is read at click time and "not when the card is composed". That is no longer true as written, so I reword it: the composition-time check only decides visibility, and the number to dial is still read again on click. The comment on the contact InfoItem also changes to say a new CallContactAction is built on each composition that shows the card. The header comment and the showDtcDetail javadoc gain one clause each about the call card depending on a number.

Moving the local class inside the if means re-indenting its body. Its captures do not change: model, callContext and dtc are all effectively final where they are declared, so the class compiles as before. The RecomposeLambda after the group still gets model and callContext, which are declared before the if. The replay path is untouched.

One limit: contactDetails is probably a plain property, not composition state. If a number arrives later, the card appears only when something else recomposes this function. Today the card is simply always there, so this is no worse. Making contactDetails observable belongs to the view model, not to this screen.

Two examples. When phoneNumber() returns an empty string, the current code shows the contact title, body and call card after the disclaimer. A tap tracks TAP_CALL_ALC and calls dial with "". With the new lines, contactNumber.trim().isEmpty() is true, hasContactNumber is false, and the column ends after the disclaimer InfoItem. The group with key -1113030571 is opened and closed with nothing in it, so nothing is tracked. When phoneNumber() returns a non-blank number with leading spaces, the trimmed string is non-empty. The section renders exactly as today, and a tap dials the untrimmed value read at click time, as before.

A test should pin down three cases. With a null number and with a whitespace-only number, neither the contact title text nor the call icon node is present, and the disclaimer still is. With a real number, the card is present and clicking it calls trackEvent before dial, with the same DTC_CODE value as today. A fourth check worth having: switching the number between blank and non-blank across recompositions should not disturb the published-date row or the description group above it, which the stable replaceable group is meant to ensure.

@@ -3,7 +3,8 @@
  * and ScaffoldContentLambda calls showDtcDetailPage from there. That page resolves or receives a
  * MyCarHealthViewModel and collects its dtcPageState. Once data arrives, it finds the Dtc whose
  * messageId matches and hands it to showDtcDetail, which lays out a scrolling column with
- * showPublishedDate on top. Each function opens a restart group and reads its defaults bitmask to
+ * showPublishedDate on top and a call card at the bottom when a phone number is available. Each
+ * function opens a restart group and reads its defaults bitmask to
  * decide which arguments it fills in itself. After ending the group, it registers a lambda that
  * replays the same call with the captured arguments.
  */
@@ -53,7 +54,9 @@
     /**
      * Defaults bit 1 takes the context from the composer and bit 2 takes the view model from Koin.
      * With defaults 0, as showDtcDetailPage passes, both given arguments are used as they are. The
-     * changed argument is only captured for the replay lambda at the end.
+     * changed argument is only captured for the replay lambda at the end. The contact title and
+     * call card are composed only when the view model's contact details hold a non-blank phone
+     * number.
      */
     public static final void showDtcDetail(Context instance, MyCarHealthViewModel myCarHealthViewModel, Dtc dtc, UiSettingsDelegate composer, int changed, int defaults) {
         // dtc must be non-null and is checked under the name "data" before the restart group
@@ -215,40 +218,50 @@
         app.banner.InfoItemKt.InfoItem(type, e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_description_disclaimer_title, startRestartGroup),
                 e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_description_disclaimer_body, startRestartGroup),
                 nl.cyrevel.android.obnelio.R.drawable.ic_shield, null, null, null, null, null, startRestartGroup, 6, 496);
-        previews.previewTitle(startRestartGroup, 8);
-        String contactTitle = e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_contact_title, startRestartGroup);
-        String contactBody = e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_contact_body, startRestartGroup);
-        Integer callIcon = nl.cyrevel.android.obnelio.R.drawable.ic_call_in_circle;
         // CallContactAction captures these copies, so a click uses the view model and context from
         // the composition that built the card.
         Context callContext = context;
         MyCarHealthViewModel model = viewModel;
-
-        // Tracks the tap and starts the phone call
-        final class CallContactAction extends kotlinjvm.KotlinLambda implements functions.Action {
-
-            CallContactAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The event is tracked before dial is called, so the tap is already recorded even
-                // if starting the call fails. It is tagged with the model's vehicleVin and the Dtc
-                // code.
-                MyCarHealthViewModel trackingModel = model;
-                trackingModel.trackEvent(AnalyticsEvent.TAP_CALL_ALC, AnalyticsEvent.Segment.MY_CAR,
-                        AnalyticsEventKt.forValue(AnalyticsEvent.Keys.DTC_TYPE, trackingModel.vehicleVin),
-                        AnalyticsEventKt.forValue(AnalyticsEvent.Keys.DTC_CODE, dtc.code));
-                // The phone number is read from contactDetails at click time, not when the card is
-                // composed.
-                intents.PhoneCalls.dial(callContext, model.contactDetails.phoneNumber());
-                return app.flow2.UnitValue.INSTANCE;
-            }
-        }
-
-        // The contact card gets the call icon and a new CallContactAction on each composition.
-        app.banner.InfoItemKt.InfoItem(type, contactTitle, contactBody, callIcon, null, null, ih.a_2.of(new CallContactAction()), null, null, startRestartGroup, 6, 432);
+        // The contact section is offered only when there is a number to dial. A missing or blank
+        // number hides the title and the card together, but the group around them is still opened
+        // and closed, so the group structure is the same either way.
+        String contactNumber = model.contactDetails.phoneNumber();
+        boolean hasContactNumber = contactNumber != null && !contactNumber.trim().isEmpty();
+        startRestartGroup.startReplaceableGroup(-1113030571);
+        if (hasContactNumber) {
+            previews.previewTitle(startRestartGroup, 8);
+            String contactTitle = e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_contact_title, startRestartGroup);
+            String contactBody = e1_2.F(nl.cyrevel.android.obnelio.R.string.dtc_detail_contact_body, startRestartGroup);
+            Integer callIcon = nl.cyrevel.android.obnelio.R.drawable.ic_call_in_circle;
+
+            // Tracks the tap and starts the phone call
+            final class CallContactAction extends kotlinjvm.KotlinLambda implements functions.Action {
+
+                CallContactAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    // The event is tracked before dial is called, so the tap is already recorded
+                    // even if starting the call fails. It is tagged with the model's vehicleVin and
+                    // the Dtc code.
+                    MyCarHealthViewModel trackingModel = model;
+                    trackingModel.trackEvent(AnalyticsEvent.TAP_CALL_ALC, AnalyticsEvent.Segment.MY_CAR,
+                            AnalyticsEventKt.forValue(AnalyticsEvent.Keys.DTC_TYPE, trackingModel.vehicleVin),
+                            AnalyticsEventKt.forValue(AnalyticsEvent.Keys.DTC_CODE, dtc.code));
+                    // The number to dial is read again from contactDetails at click time; the check
+                    // made while composing only decides whether the card is shown.
+                    intents.PhoneCalls.dial(callContext, model.contactDetails.phoneNumber());
+                    return app.flow2.UnitValue.INSTANCE;
+                }
+            }
+
+            // The contact card gets the call icon and a new CallContactAction on each composition
+            // that shows it.
+            app.banner.InfoItemKt.InfoItem(type, contactTitle, contactBody, callIcon, null, null, ih.a_2.of(new CallContactAction()), null, null, startRestartGroup, 6, 432);
+        }
+        startRestartGroup.endReplaceableGroup();
         RecomposeScope scopeUpdateScope = restart.RestartGroups.end(startRestartGroup);
         if (scopeUpdateScope != null) {
             // Replay lambda for showDtcDetail whose fields are set once in the constructor.
